When the Mp3 menu screen is recreated while it stays open, for example on rotation, everything is lost. The new screen comes up with no days selected and play disabled. Meanwhile the old screen's player and its notification keep going in the background, and nothing on the new screen can stop them.

The screen should survive recreation properly. The chosen days should still be selected. Audio from the old instance should stop. Pressing play should continue from the word that was current, rather than from the first word. Leaving the screen normally must behave as it does today.

Today the activity keeps all of its playback state in plain fields: arraySelected, playState, playIndex and playLists. It never overrides onSaveInstanceState, so none of these survive recreation. The only teardown is the finish() override, which calls playerStop. That covers the back button and the back image, but a configuration change destroys the activity without calling finish(). Nothing else stops the MultipleSoundPlayer created in onCreate when the activity is torn down. There is no onDestroy at all.

The consequence is worse than a lost selection. The old instance's player finishes its file and onCompletion fires on the old instance. That instance still has playState PLAYING, so it bumps playIndex and posts another playMp3 to mHandler. The orphaned activity therefore keeps walking the list, updating the notification and drawing into views nobody sees. The new instance starts in PLAY_STATE_STOP with an empty arraySelected, so setButtonState disables play and shows the explanation texts. The user hears audio and sees a notification for playback that the visible screen knows nothing about and cannot pause.

Two things are needed. First, the dying instance must stop its own audio and drop any playMp3 it has already posted. Second, the new instance must get back enough state to carry on.

For teardown I add onDestroy. It removes everything queued on mHandler, then calls playerStop if playState is not STOP, then calls super. The guard matters for the normal exit. finish() already runs playerStop, which sets STOP, so the later onDestroy does not stop the player a second time. The activity test calls mp3.finish() directly, because onBackPressed in that environment does not reach finish(). That path sees the same behaviour as before: one stop, the notification cleared, and then a no-op in onDestroy. Removing the handler callbacks also stops a playMp3 that onCompletion posted just before destruction from restarting the old player.

For restoring, the main decision is what to save. Saving playIndex or the Mp3 entries themselves would be fragile, because playLists is derived data. Its layout depends on getSettingCount, which comes from the word/meaning preferences. It is also rebuilt by setPlayList, which resets playIndex to 0. The code already has a layout-independent notion of position. The settings save button computes the current word's ordinal: vocaIndex minus 1, plus getNumVocas for every selected day whose number is below the current day. It then multiplies that ordinal by getSettingCount to land on the start of the word group. That ordinal stays valid whatever the options are, so it is what I persist.

I lift that computation into a private getCurrentWordOrdinal helper. It returns -1 when playIndex does not point into playLists. The save button then calls it inside the same try/catch as before and clamps a negative result to 0. This keeps its old behaviour: index stays 0 when the list is empty or the index is out of range, and any exception from the database is still only printed. I update the comment there, because the explanation of the arithmetic now lives on the helper.

For the selection, the field comment on arrayList and arraySelected is the key constraint. Membership is tested with ==, so arraySelected must contain the very Day instances held in arrayList. I cannot serialize Day objects and put them back. Instead I save the day numbers in arraySelected order as an int array. On restore I look each number up in the freshly loaded arrayList by its day field and add that instance. The == checks in onItemClick, showAlert and the adapter's getView then keep working. A saved day number that no longer exists in the database is simply skipped.

Both values go into the Bundle under two private keys. The word ordinal comes from getCurrentWordOrdinal while playing or paused. When stopped it comes from the pending resume value, so a second rotation before pressing play does not forget the position. A stopped screen with nothing pending saves -1.

On the restoring side, playback does not auto-start. The new instance stays in STOP with the days selected, so setButtonState enables play as it would after a manual selection. The ordinal goes into a new resumeWordIndex field, and the btnPlay branch for a stopped player consumes it. After setPlayList rebuilds the list and zeroes playIndex, the branch multiplies the ordinal by getSettingCount. If the result is inside playLists, it becomes playIndex. The field is then reset to -1 and playMp3 runs as usual.

I deliberately avoid restoring into PAUSE. The PAUSE branch of btnPlay calls playerResume, which sets PLAYING, calls player.resume() on the new MultipleSoundPlayer and redraws the buttons. That player has never been given a sound, so resume would most likely do nothing, and the screen would show a pause button over silence. Going through STOP reuses the existing path that builds the list and plays a fresh descriptor from the expansion zip.

There are edge cases around the pending position. It refers to a word among a particular set of days, so any change to the selection while stopped makes it meaningless. I therefore clear resumeWordIndex in the STOP branch of onItemClick and in the direct branches of selectAllAction and deselectAllAction. The ALERT_SELECT_ALL and ALERT_DESELECT_ALL handlers reach those same branches after pausing, so they are covered too. ALERT_LIST_CLICK only happens while playing or paused. By then the play button has already consumed and reset the field, so it needs nothing.

If the restored selection is empty, because no day number matched, restoreState also drops the saved ordinal. Finally, the bounds check in btnPlay covers a saved ordinal that no longer fits. That can happen when a day has fewer words in the database than before. In that case playback starts at the first word, as it does today.

Here is a worked example. Days 3 and 5 are selected, day 3 holds 30 words, both options are on so getSettingCount is 2, and day 5 word 4 is playing. Under the present code the ordinal is never stored. After rotation the screen shows nothing selected, and the old instance keeps playing "05_04_m.mp3" and then day 5 word 5. Under the new code the helper gives 3 + 30 = 33. The bundle holds the day array [3, 5] and 33. The old instance stops in onDestroy and its notification is cleared. Days 3 and 5 come back selected, and pressing play sets playIndex to 66, the start of day 5 word 4's group.

If the user switches to word-only in the meantime, count is 1 and the same 33 gives playIndex 33, which is still day 5 word 4.

Leaving the screen with back is unchanged: finish stops, and onDestroy finds STOP. The state Bundle is also written when the app only goes to the background. That is harmless, since without recreation the Bundle is never read back.

A test should pin several things. Recreating a playing activity must leave the old player stopped and the notification gone. The same days must be selected after recreation, as the identical instances from the new arrayList. The first play afterwards must start at the saved word group for both option counts. Toggling a day before pressing play must make playback start at index 0 again. The existing finish() test must still see exactly one stop.

@@ -70,6 +70,13 @@
 	public static final int PLAY_STATE_PAUSE = 1;
 	public static final int PLAY_STATE_STOP = 2;
 
+	/**
+	 * Keys for the state kept across recreation: the chosen day numbers and the position of the
+	 * current word among the words of those days.
+	 */
+	private static final String STATE_SELECTED_DAYS = "mp3_selected_days";
+	private static final String STATE_WORD_INDEX = "mp3_word_index";
+
 	Context					 		_context;
 	private DBPool					_dbPool;
 
@@ -103,6 +110,11 @@
 	 */
 	private int 					playIndex=0;
 	private ArrayList<Mp3>			playLists = new ArrayList<Mp3>();
+	/**
+	 * Word position restored after recreation, counted from 0 across the selected days; the next
+	 * play from the stopped state starts at that word instead of the first one. -1 when none.
+	 */
+	private int						resumeWordIndex = -1;
 
 	private MultipleSoundPlayer<AssetFileDescriptor> player = null;
 	private Handler					 mHandler = new Handler();
@@ -190,6 +202,12 @@
 		this.listView.setAdapter(adapter);
 
 
+		// After recreation the selection and the word position come back; playback itself stays
+		// stopped until play is pressed.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
 		// Syncs the option indicators with the loaded preferences, then draws the stopped
 		// controls, with play disabled while nothing is selected.
 		this.setMp3Option();
@@ -205,6 +223,68 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the chosen days by their numbers and the current word position, so a recreated screen
+	 * can select the same days again and continue at the same word.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] selectedDays = new int[this.arraySelected.size()];
+		for (int i = 0; i < selectedDays.length; i++) {
+			selectedDays[i] = this.arraySelected.get(i).day;
+		}
+		outState.putIntArray(STATE_SELECTED_DAYS, selectedDays);
+
+		int wordIndex = this.resumeWordIndex;
+		if (this.playState != PLAY_STATE_STOP) {
+			wordIndex = this.getCurrentWordOrdinal();
+		}
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+	}
+
+	/**
+	 * Recreation does not go through finish, so the player and any playMp3 already posted by
+	 * onCompletion are stopped here; otherwise the old instance keeps playing behind the new one.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (this.playState != PLAY_STATE_STOP) {
+			this.playerStop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Selects again the days saved by onSaveInstanceState. The Day instances are taken from
+	 * arrayList, because selection is tested by reference.
+	 */
+	private void restoreState(Bundle state) {
+
+		int[] selectedDays = state.getIntArray(STATE_SELECTED_DAYS);
+		if (selectedDays != null) {
+			this.arraySelected.clear();
+			for (int dayNumber : selectedDays) {
+				for (Day day : this.arrayList) {
+					if (day.day == dayNumber) {
+						this.arraySelected.add(day);
+						break;
+					}
+				}
+			}
+		}
+
+		if (this.arraySelected.size() > 0) {
+			this.resumeWordIndex = state.getInt(STATE_WORD_INDEX, -1);
+		} else {
+			this.resumeWordIndex = -1;
+		}
+
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -323,6 +403,27 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Returns the position of the word at playIndex among all words of the selected days,
+	 * starting at 0, or -1 if playIndex does not point into playLists. vocaIndex is 1-based and
+	 * counts within its day, so the words of the selected days before it are added.
+	 */
+	private int getCurrentWordOrdinal() {
+
+		if (this.playIndex < 0 || this.playIndex >= this.playLists.size()) {
+			return -1;
+		}
+
+		Mp3 mp3 = this.playLists.get(this.playIndex);
+		int index = mp3.vocaIndex-1;
+		for (Day day : this.arraySelected) {
+			if (day.day < mp3.day) {
+				index += this._dbPool.getNumVocas(day.day);
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -459,6 +560,8 @@
 			} else {
 				this.arraySelected.add(day);
 			}
+			// A restored word position belongs to the old selection.
+			this.resumeWordIndex = -1;
 			
 			this.setButtonState();
 			this.adapter.notifyDataSetChanged();
@@ -515,16 +618,9 @@
 			if(this.playState==PLAY_STATE_PAUSE){
 				int index = 0;
 				try {
-					// vocaIndex is 1-based and counts within its day, so the words of the selected
-					// days before it are added. If playLists is empty or playIndex is out of range,
-					// index stays 0.
-					Mp3 mp3 = this.playLists.get(this.playIndex);
-					index = mp3.vocaIndex-1;
-					for (Day day : this.arraySelected) {
-						if (day.day < mp3.day) {
-							index += this._dbPool.getNumVocas(day.day);
-						}
-					}
+					// The word's position across the selected days. If playLists is empty or
+					// playIndex is out of range, index stays 0.
+					index = Math.max(this.getCurrentWordOrdinal(), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -553,6 +649,15 @@
 			playState = PLAY_STATE_PLAYING;
 			// 재생 리스트 셋팅
 			this.setPlayList();
+			// After recreation, continue at the start of the word that was current; a position
+			// that no longer fits the list falls back to the first word.
+			if (this.resumeWordIndex >= 0) {
+				int resumeIndex = this.resumeWordIndex*this.getSettingCount();
+				if (resumeIndex < this.playLists.size()) {
+					this.playIndex = resumeIndex;
+				}
+				this.resumeWordIndex = -1;
+			}
 			// 재생
 			this.playMp3();
             break;
@@ -642,6 +747,7 @@
 			// removeAll on the list itself empties it, and then every day is added.
 			this.arraySelected.removeAll(this.arraySelected);
 			this.arraySelected.addAll(this.arrayList);
+			this.resumeWordIndex = -1;
 			this.setButtonState();
 			this.adapter.notifyDataSetChanged();
 		}
@@ -656,6 +762,7 @@
 		} else {
 			
 			this.arraySelected.removeAll(this.arraySelected);
+			this.resumeWordIndex = -1;
 			this.setButtonState();
 			this.adapter.notifyDataSetChanged();
 		}
